When the stored decor date flags are missing, the date options dialog crashes with a bare null pointer error that says nothing about the setting or the step. It should still stop, but with an illegal-state error naming both, so crash reports can be diagnosed.

The dialog reads the stored flags in three methods: `onCreate`, `onDecorEnabledChanged` and `currentFlags`. Each of them applies `!!` to the result of `Settings2.getDecorDateTimeFlags().get()`. If that result is null, the user gets a `NullPointerException` without a message. The exception names neither the setting nor what the dialog was doing, so a report with an unhelpful stack trace leaves the maintainer guessing. I have not established when the setting can really be null; it is probably rare, which makes a self-explanatory failure more useful.

The tempting alternative is to fall back to 0, but that would hide the fault and could damage the setting. In `onCreate`, 0 makes both `enableDate` and `enableTime` false, as if the user had made that choice. In `currentFlags`, starting from 0 would drop bits that no chip owns, and the result is probably written back afterwards. Stopping before any value is computed is safer. I therefore put the read in one private method, `storedFlags`, which uses `checkNotNull` with a message and takes a short description of the current step. Repeating the message at each read would let the wording drift.

With a null value, opening the dialog fails today with the bare `NullPointerException`. Under the new lines it fails with an `IllegalStateException` whose message is "Decor date time flags are missing while opening the dialog". With a stored value of 1048586, turning the switch on still starts from 1048586 and gives 1048587 after `orFlags(1)`, because a non-null value passes through unchanged.

The exception type does change, so any code that catches `NullPointerException` around this dialog would need checking, although I consider such code unlikely. A test should make the setting return null and pin down the exception type and the step named for each of the three reads. It should also confirm that a stored 0 is accepted as a valid value and not treated as missing.

@@ -38,11 +38,21 @@
   private var flagsPending = false
   private lateinit var binding: ChipFilterBinding
 
+  /**
+   * Reads the stored flags, or fails with a message that names the setting and the [step] under
+   * way. There is no fallback to 0, since saving that would wipe bits no chip owns.
+   */
+  private fun storedFlags(step: String): Int {
+    return checkNotNull(Settings2.getDecorDateTimeFlags().get()) {
+      "Decor date time flags are missing while $step"
+    }
+  }
+
   // Each chip sets or clears one bit of the stored date/time flags.
   private fun currentFlags(): Int {
     // Starting from the stored value keeps bits no chip owns, such as 1 from the switch. Example:
     // stored 1 with only chipThird and chipSixth checked gives 1 | 2 | 8 = 11.
-    var flags = Settings2.getDecorDateTimeFlags().get()!!
+    var flags = storedFlags("combining them with the chips")
     flags =
       if (binding.chipThird.isChecked) flags.orFlags(2) else
         flags.removeFlags(2)
@@ -88,7 +98,7 @@
     updateDateText()
     binding.labelSecond.visibility = if (enabled) View.VISIBLE else View.GONE
 
-    var flags = Settings2.getDecorDateTimeFlags().get()!!
+    var flags = storedFlags("toggling the switch")
     val oldFlags = flags
     // Only bit 1 changes; the chip bits stay as stored, so turning the switch back on restores the
     // earlier choices.
@@ -156,7 +166,7 @@
     binding = ChipFilterBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    val flags = Settings2.getDecorDateTimeFlags().get()!!
+    val flags = storedFlags("opening the dialog")
     val enableDate = flags.hasFlags(1048576)
     val enableTime = flags.hasFlags(1)
 
